The chat file holder stores its server values in fields whose names do not match what they hold. The file size sits in the "date" field, the MIME type in the "size" field, and the cloud and expiry flags in the "uploader" and "status" fields. They come back only as raw strings. Every caller therefore has to remember the pairing and re-parse "Y"/"N" flags, numeric sizes and file names by hand, and each caller can do it slightly differently. The holder should answer these questions itself, as booleans, a byte count, an extension and an image check, without changing stored values or existing accessors.

Today the class holds nine String fields and exposes them under two sets of names. The plain set (getFileType, getFileDate, getFileUploader and so on) is what the adapter reads. The wire set (getFILE_NAME, getFILE_SIZE, getCLOUD_YN and so on) is what the chat screen writes. The javadoc on setATCH_SRNO spells out the pairing: FILE_NAME lives in fileType, FILE_SIZE in fileDate, CLOUD_YN in fileUploader, EXPRY_YN in fileStatus, and MimeType in fileSize. Every value comes back as an uninterpreted string. Callers have to know both what a value means and which misleadingly named field it sits in.

The cost shows in the program. The adapter tests the cloud flag with `item.getFileUploader() != null && item.getFileUploader().equals("Y")`. It derives the expiry flag with a second hand-written null check and comparison. It reads the size through getFileDate and passes it on as text to be formatted. The chat screen writes `setEXPRY_YN("N")` as a literal. Nothing in the holder says that "Y" is the only true value, what an unparseable size should mean, or how to tell an image from other files. Each new caller will answer those questions again.

I want the holder to provide typed views over the fields it already has. The Y/N flags become boolean getters and setters. FILE_SIZE becomes a number of bytes. FILE_NAME yields its extension. MimeType answers whether the file is an image. None of these views stores anything of its own. Each one reads or writes the same field as its wire-named accessor. So setting CLOUD_YN to "Y" and then asking whether the file is cloud-stored agrees, and setting the boolean and then reading getCLOUD_YN returns "Y" or "N".

The code suggests another route: rename the private fields to match their contents, so fileDate would become a size field and fileSize a MIME field. That would read better, but the class is Serializable, and field names are part of the serialized form. Renaming would change what any serialized instance contains, so I leave all nine fields and every existing accessor exactly as they are. The new constants are private static, and the class declares no serialVersionUID. Its default UID is computed from the class's shape, including non-private methods, so adding public methods changes that UID anyway. Instances probably travel only through intents and bundles within one build, so this should not matter. It still needs checking that nothing writes these objects to disk across app updates.

For the flags I match what the adapter already does: only an exact "Y" counts as true. Null, "N", lower-case "y" or any other text reads as false. So setCLOUD_YN("Y") makes isCloudStored true, setCLOUD_YN("y") makes it false, and an item with no flag at all is false. The boolean setters write the literal "Y" or "N", the same strings the server uses, so setExpired(false) leaves the field exactly as setEXPRY_YN("N") does. I keep "Y" and "N" as private constants next to the fields rather than repeating the literals.

For the size, FILE_SIZE probably carries a byte count as decimal text. getFileSizeBytes trims the stored text and parses it as a long. It returns -1 when the text is null, does not parse, or is negative, so callers can tell "unknown" from a real zero. With setFILE_SIZE("2048") the plain getter still returns "2048" and the new view returns 2048. With " 2048 " the new view also returns 2048. With "1.5MB", "" or "-3" it returns -1. The string getters are unchanged in every case.

For the extension, FILE_NAME sits in fileType. I take the text after the last dot and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change "I" into a dotless i. That needs an import of java.util.Locale. The method returns null when there is no usable extension: when the name is null, has no dot, starts with its only dot, or ends in a dot. So "report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and ".env", "notes." and "README" give null. Returning null rather than an empty string makes "no extension" an explicit value a caller has to handle.

For the image check, the MIME type sits in fileSize. isImage lower-cases it with the same locale and tests whether it starts with "image/". So "image/png" and "IMAGE/JPEG" are images, while "application/pdf", "imagefoo" and a missing type are not. It relies only on the MIME type the chat screen sets from the picked file. It does not guess from the extension, because two sources could disagree, and the MIME type is what the upload path already records.

The header comment currently describes the class as nine fields reached through two sets of accessors, which would no longer be the whole story, so I extend it to mention the typed views and that they keep no state. The javadoc on each new group states exactly what counts as true, what -1 and null mean, and that case is ignored for the MIME check. Nothing else changes. getFileUri still parses on every call, setFileUri still needs a non-null Uri, and every line in the adapter, the chat screen and the upload transaction compiles and gets the same values as before.

A test should pin down several cases. The flags should round-trip: setCloudStored(true) then getCLOUD_YN is "Y", setExpired(false) then getFileStatus is "N", and setCLOUD_YN("y") gives isCloudStored false. The size should parse "2048" and " 2048 " to 2048 and give -1 for null, "abc" and "-1". Extensions should come out as above, including the leading-dot and trailing-dot cases. isImage should handle upper-case types and give false for a null MIME type. A final case should check that setting FILE_SIZE does not affect getFileSizeBytes's neighbour, the MIME-based isImage, which guards against the field pairing being crossed.

@@ -2,13 +2,16 @@
  * Serializable holder for one file in a chat message, with nine String fields reached through two
  * sets of accessors. The plain getters and setters and the wire-named ones (getATCH_SRNO,
  * getFILE_NAME and so on) read and write the same fields. A value set under one name is therefore
- * read back under its paired name in the other set.
+ * read back under its paired name in the other set. On top of both sets it offers typed views of
+ * the same fields: the Y/N flags as booleans, FILE_SIZE as a number of bytes, the extension of
+ * FILE_NAME and whether MimeType names an image. These views keep no state of their own.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChatMessageFileItem implements Serializable {
     //파일들을 담은 item
@@ -25,6 +28,10 @@
     private String fileDate;
     private String fileCategory;
     private String thumbnailPath;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public String getFileId() {
         return fileId;
@@ -76,14 +83,55 @@
     public void setFILE_NAME(String value) { fileType = value; }
     public String getFILE_SIZE() { return fileDate; }
     public void setFILE_SIZE(String value) { fileDate = value; }
+    /**
+     * FILE_SIZE as a number of bytes, or -1 when it is missing or not a whole non-negative number.
+     */
+    public long getFileSizeBytes() {
+        if (fileDate == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(fileDate.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Lower-case extension of FILE_NAME without the dot, or null when the name has none.
+     */
+    public String getFileExtension() {
+        if (fileType == null) {
+            return null;
+        }
+        int dot = fileType.lastIndexOf('.');
+        if (dot <= 0 || dot == fileType.length() - 1) {
+            return null;
+        }
+        return fileType.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     public String getATCH_URL() { return fileCategory; }
     public void setATCH_URL(String value) { fileCategory = value; }
     public String getCLOUD_YN() { return fileUploader; }
     public void setCLOUD_YN(String value) { fileUploader = value; }
     public String getEXPRY_YN() { return fileStatus; }
     public void setEXPRY_YN(String value) { fileStatus = value; }
+    /**
+     * CLOUD_YN and EXPRY_YN carry "Y" or "N". Only an exact "Y" counts as set; null, "N" or any
+     * other text reads as false. The setters write "Y" or "N" back into the same fields.
+     */
+    public boolean isCloudStored() { return FLAG_YES.equals(fileUploader); }
+    public void setCloudStored(boolean cloudStored) { fileUploader = cloudStored ? FLAG_YES : FLAG_NO; }
+    public boolean isExpired() { return FLAG_YES.equals(fileStatus); }
+    public void setExpired(boolean expired) { fileStatus = expired ? FLAG_YES : FLAG_NO; }
     public String getFilePath() { return thumbnailPath; }
     public void setFilePath(String value) { thumbnailPath = value; }
     public String getMimeType() { return fileSize; }
     public void setMimeType(String value) { fileSize = value; }
+    /**
+     * True when MimeType names an image type, such as "image/png"; the check ignores case.
+     */
+    public boolean isImage() {
+        return fileSize != null && fileSize.toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
+    }
 }
